The design-time preview of the one-stamp clear bottom sheet only covers a position that is already counted in full. A sheet for clearing stamps also has to look right when only part of the planned quantity has been counted, and today checking that means altering the sample data by hand. We want both situations available side by side in the IDE, with the existing preview unchanged.

The only preview, `OneStampClearBottomSheetPreview`, builds its whole sample state inline. The position in that state has `qtyPlan = 100.0` and `qtyFact = 100.0`, so the sheet is always drawn for a position where nothing is left to count. To look at a partly counted position, someone has to overwrite the `qtyFact` literal, refresh the preview, and remember to restore the value afterwards. The function takes no arguments, so a second preview has no way to ask for the same sample with a different count.

I move the sample into a private composable, `OneStampClearBottomSheetSample`, which takes `qtyFact` as a `Double`. The existing preview keeps its name and passes 100.0, and a new `OneStampClearBottomSheetPartlyCountedPreview` passes 40.0. The obvious alternative is to copy the preview and change one number. However, the sample contains several `false` and `null` arguments passed by position, and the comment in the function already warns that reordering the constructors silently changes what is shown. Two copies would double that exposure and could drift apart. A preview parameter provider would also work, but for two fixed values it brings in extra types where two small named functions are easier to read.

With the present lines, the preview always gives the position a planned quantity of 100.0 and a counted quantity of 100.0. With the new lines, `OneStampClearBottomSheetPreview` still produces exactly that pair. The partly counted preview produces 100.0 planned and 40.0 counted, so 60.0 remain. I choose a whole number because the position uses `UomCode.ST`, which is probably a piece unit, and a fractional count could look odd there. The planned quantity stays a literal, since varying the count alone is enough to separate the two situations.

Everything else in the sample is deliberately shared, so any visual difference between the two previews can only come from the counted quantity. How strongly the sheet reacts to that quantity depends on `OneStampClearBottomSheet` itself, and that still has to be checked by looking at both previews. The `HaloTheme` wrapper belongs in the shared composable, because both previews need the theme values. All three functions are private, so no other file can come to depend on them, and no new import is needed. The comments need care as well: the file header speaks of a single preview, and the comment on the state says both quantities are 100.0, which now holds only for the fully counted case.

There is no runtime behaviour here for a unit test to pin down. If the previews are ever covered by screenshots, the fully counted one should match the present rendering, and the partly counted one should be recorded separately with 40.0 of 100.0.

@@ -1,9 +1,9 @@
 /*
- * Holds reusable composable lambdas for two info icons and a scan-button label, plus a design-time
- * preview that renders the one-stamp clear bottom sheet with a hand-filled sample state. The two
+ * Holds reusable composable lambdas for two info icons and a scan-button label, plus design-time
+ * previews that render the one-stamp clear bottom sheet with a hand-filled sample state. The two
  * icon lambdas draw the same glyph and differ only in the theme colour used as tint. The label
  * lambda reads a localized string resource. Because the icons read HaloTheme colours, they must
- * run inside HaloTheme, which is how the preview sets up its content.
+ * run inside HaloTheme, which is how the previews set up their content.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.external.positions.clearstamps
 
@@ -56,17 +56,35 @@
 }
 
 /**
- * Only the IDE preview tooling renders this; it is private, so nothing outside this file can call
- * it.
+ * Sheet for a fully counted position. Only the IDE preview tooling renders this; it is private, so
+ * nothing outside this file can call it.
  */
 @Preview
 @Composable
 private fun OneStampClearBottomSheetPreview() {
+    OneStampClearBottomSheetSample(qtyFact = 100.0)
+}
+
+/**
+ * Sheet for a partly counted position: the counted quantity is below the planned one.
+ */
+@Preview
+@Composable
+private fun OneStampClearBottomSheetPartlyCountedPreview() {
+    OneStampClearBottomSheetSample(qtyFact = 40.0)
+}
+
+/**
+ * Sheet with the sample state shared by the previews. qtyFact is the counted quantity of the
+ * sample position, whose planned quantity is always 100.0.
+ */
+@Composable
+private fun OneStampClearBottomSheetSample(qtyFact: Double) {
     // Wrapping the content in HaloTheme gives the sheet and its icons the theme values they read,
     // such as HaloTheme.colors.
     HaloTheme {
         // The state is assembled by hand: a read-only receipt with an empty positions list, plus
-        // one alcohol position whose planned and counted quantities are both 100.0, and no CIS
+        // one alcohol position whose counted quantity comes from the calling preview, and no CIS
         // scan code. onIntent ignores every intent, so interactions in the preview change nothing.
         // Several false and null values are passed by position, so their meaning depends on the
         // parameter order of Receipt and State, and reordering those constructors silently changes
@@ -121,7 +139,7 @@
                     id = "pos-345678",
                     barCode = "2000000000017",
                     qtyPlan = 100.0,
-                    qtyFact = 100.0,
+                    qtyFact = qtyFact,
                     name = "Молоко Луговое 3.2% 1л",
                     poPlan = "ORD-789012",
                     poFact = null,
